On the dining screen, the cart and the goods list can end up showing an answer the user has already moved past. If two cart or goods requests overlap and the earlier answer arrives last, it replaces the newer one. A cart change confirmed after the user has picked another goods list also brings the earlier list back. The screen should show only the answer to the most recent cart request and the most recent goods request, and a confirmed cart change should refresh the goods list chosen since. Existing calls must keep working as they are.

Today loadCarGoods and loadGoods each send a request, and whatever comes back goes straight to the view. When the status says succeed, onNext calls showCartGoods or showGoods with the data; otherwise it calls showMessage with the status's error_desc. Nothing in either onNext asks whether the screen has sent another request of the same kind since. The last answer to arrive wins, which is not always the answer to the last question.

The overlap is easy to produce because reloadData sends more of these requests by itself. Every successful cart submission calls loadCarGoods and loadGoods, and the existing comment already says these are separate subscriptions with no order between their responses. Two quick changes to the cart therefore mean two cart reloads and two goods reloads, possibly in flight together.

Take two cart changes that raise a dish to 1 and then to 2. The first submission succeeds and its cart reload reads a quantity of 1; the second succeeds and its reload reads 2. If the answers arrive as 2 and then 1, the present code calls showCartGoods with 2 and then with 1, so the screen settles on a quantity the user has already changed. With the new rule the second reload carries number 2 and the first carries number 1. The answer numbered 1 finds the count at 2 and is dropped, and the cart stays at 2.

There is a second cause that ordering alone does not cure. reloadData passes the submission map to loadGoods once the submission succeeds. Suppose the user submits a change with a map describing goods list A, then picks list B through loadGoods while the submission is pending. When it succeeds, the present code requests A again. If I only let the newest request win, that A request would be the newest one, and the rule would faithfully put A back over B. So the reload has to know what the screen has chosen in the meantime.

For the first cause I number the requests. Each kind gets a counter, a subscriber takes the next number when it is created, and its onNext goes on only if its number still equals the counter. The subscriber is built as the argument of subscribe, so numbers follow the order in which requests are sent. I keep separate counters for cart and goods, because reloadData sends one of each after every successful submission and neither should cancel the other.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because each request passes through RxUtils.applySchedulers with the root view, which probably ties a loading indicator to the life of the stream. Cutting a stream short could upset that, and I would have to check it first. Letting the old request finish and ignoring its answer leaves that part alone.

The check belongs in one place, so a small abstract subscriber holds both the number comparison and the success-or-message branch, and the two loaders supply only the call that shows their data. Copying the comparison into both onNext methods would work as well, but the two copies could drift apart. The loaders still hand over rxErrorHandler at the moment they send a request. That matters because the injector assigns that field on an instance that has already been constructed, so it must not be captured when the presenter is created.

For the second cause, loadGoods remembers its map and counts the call as a choice made by the screen. reloadData notes that count before it submits. On success, if the count is unchanged, the goods reload gets the submission map exactly as today; if it has moved, the reload gets the map of the latest loadGoods call. In the A and B example the count goes from 1 to 2 while the submission is pending, so the reload asks for B. Without the switch it stays at 1 and the submission map is used.

The reload must not count as a choice itself. If it did, the first of two quick submissions would make the second one see a changed count and send the first submission's map instead of its own, a difference nobody wants. That is why the request moves into a private method used by both loadGoods and reloadData, with only loadGoods recording a choice. Both paths still take a number from the same goods counter, since their answers land in the same showGoods.

I compare a count and not the remembered map reference. A caller may well keep one map for its goods queries and change an entry before calling loadGoods again. The reference would then be the same although the choice is different, and the reload would fall back to the submission map. The map is kept as the caller's own object and not copied, which matches how it is handed to the model now. A caller that alters it later will therefore have the altered version sent.

Failures need a decision too. A superseded answer with a failed status is dropped together with its message, because it concerns a request the screen no longer waits for. The opposite case is that the newest request fails and an older success arrives afterwards. That older success is dropped as well, so the user sees the newest error_desc and the content already on screen stays. Showing the late list instead would put list A under a choice of B. Errors that rxErrorHandler handles do not go through onNext, so they are treated as before, superseded or not.

The cart reload keeps using the submission map. Which goods list is selected should have no bearing on the cart contents, and I have no sign that any other map would suit it better. I also leave goods categories and hotel details out. reloadData never requests them, so the overlap described here does not arise from it, and a screen probably asks for each of them once.

The counters need no locking for the comparison to make sense as long as loads are started and answers delivered on the main thread. That is probably what applySchedulers arranges, since onNext talks to the view directly. I use AtomicInteger mainly because the subscriber needs a shared counter object it can hold, and a plain int field cannot be passed that way. The constructor with model and view and the public loader signatures stay the same, so the factory and injector are unaffected. The opening comment and the one beside the reloads must describe the new goods rule, since both currently say the submission map is always reused.

Tests should use a fake model whose responses can be released in any order. One releases two cart answers in reverse and expects a single showCartGoods call with the newer data; its twin does the same for goods. Another gives the older answer a failed status and expects no showMessage for it. A further test submits with A, calls loadGoods with B, lets the submission succeed and expects the model to be asked for B. The last submits without switching and expects the submission map in both reloads, which pins today's behaviour.

@@ -2,8 +2,10 @@
  * Drives a dining screen through CartGoodsModel and CartView: cart contents, a goods list, goods
  * categories and hotel details. Each load method sends one request and, on success, passes the
  * data to the matching show method; on failure it passes the status's error_desc to showMessage.
- * reloadData submits a cart change and, only if that succeeds, calls loadCarGoods and loadGoods
- * again. The caller's params map is reused by both of those reloads.
+ * Cart and goods answers that a newer request of the same kind has overtaken are dropped.
+ * reloadData submits a cart change and, only if that succeeds, loads the cart and the goods list
+ * again. The caller's params map is reused by both of those reloads, unless the screen has asked
+ * for goods again in the meantime; the goods reload then follows that newer choice.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
 import com.lantatro.component.commonsdk.integration.AppManager;
@@ -39,6 +42,23 @@
     public ImageLoader imageLoader;
     public Application application;
     public AppManager appManager;
+
+    /**
+     * Number of cart requests sent so far. An answer with a lower number is out of date.
+     */
+    private final AtomicInteger cartRequests = new AtomicInteger();
+    /**
+     * The same count for goods list requests, whether loadGoods or reloadData sent them.
+     */
+    private final AtomicInteger goodsRequests = new AtomicInteger();
+    /**
+     * The map of the last loadGoods call, which is the goods list the screen wants to see.
+     */
+    private Map<String, Object> chosenGoodsParams;
+    /**
+     * Number of loadGoods calls. Reloads do not count, because they choose no new goods list.
+     */
+    private int goodsChoices;
 
     public DiningRoomPresenter(CartGoodsModel model, CartView rootView) {
         super(model, rootView);
@@ -62,16 +82,10 @@
         // entries.
         mModel.getCartGoods(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CarGoodsBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<CarGoodsBean>> msgResultBean) {
-                        // The same success-or-message branch is used by every loader in this
-                        // class.
-                        if (msgResultBean.getStatus().getSucceed()) {
-                            mRootView.showCartGoods(msgResultBean.getData());
-                        } else {
-                            mRootView.showMessage(msgResultBean.getStatus().getError_desc());
-                        }
+                .subscribe(new LatestResultSubscriber<ArrayList<CarGoodsBean>>(rxErrorHandler, cartRequests) {
+                    @Override
+                    protected void showData(ArrayList<CarGoodsBean> data) {
+                        mRootView.showCartGoods(data);
                     }
                 });
     }
@@ -80,16 +94,23 @@
      * 获取商品列表
      */
     public void loadGoods(final Map<String, Object> params) {
+        // Remembered so that a cart change still in flight does not bring an earlier goods list
+        // back when it succeeds.
+        chosenGoodsParams = params;
+        goodsChoices++;
+        requestGoods(params);
+    }
+
+    /**
+     * Sends the goods request for loadGoods and for the refresh in reloadData.
+     */
+    private void requestGoods(final Map<String, Object> params) {
         mModel.getGoodsList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<GoodsBean>> msgResultBean) {
-                        if (msgResultBean.getStatus().getSucceed()) {
-                            mRootView.showGoods(msgResultBean.getData());
-                        } else {
-                            mRootView.showMessage(msgResultBean.getStatus().getError_desc());
-                        }
+                .subscribe(new LatestResultSubscriber<ArrayList<GoodsBean>>(rxErrorHandler, goodsRequests) {
+                    @Override
+                    protected void showData(ArrayList<GoodsBean> data) {
+                        mRootView.showGoods(data);
                     }
                 });
     }
@@ -138,6 +159,7 @@
     public void reloadData(final Map<String, Object> params) {
         // Only a successful cart submission triggers the refresh. A failed status shows its
         // error_desc, and an error handled by rxErrorHandler triggers nothing.
+        final int choicesAtSubmit = goodsChoices;
         mModel.submitCart(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(rxErrorHandler) {
@@ -145,11 +167,12 @@
                     public void onNext(@NonNull ResultBean msgResultBean) {
                         if (msgResultBean.getStatus().getSucceed()) {
                             // The two reloads are separate subscriptions with no order between
-                            // their responses. Both receive the very map used for the submission,
-                            // so any submit-only entries in it are also sent to both list
-                            // requests.
+                            // their responses. The cart reload receives the very map used for the
+                            // submission, including any submit-only entries. So does the goods
+                            // reload, unless loadGoods was called since the submission; that newer
+                            // choice is then loaded instead.
                             loadCarGoods(params);
-                            loadGoods(params);
+                            requestGoods(goodsChoices == choicesAtSubmit ? params : chosenGoodsParams);
                         } else {
                             mRootView.showMessage(msgResultBean.getStatus().getError_desc());
                         }
@@ -157,4 +180,37 @@
                 });
     }
 
+    /**
+     * Passes an answer to the screen only while it belongs to the newest request of its kind.
+     * Creating one takes the next request number, so it is created when the request is sent.
+     */
+    private abstract class LatestResultSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestResultSubscriber(RxErrorHandler handler, AtomicInteger requests) {
+            super(handler);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<T> msgResultBean) {
+            // An overtaken answer is dropped whole, including the message of a failed status.
+            if (number != requests.get()) {
+                return;
+            }
+            if (msgResultBean.getStatus().getSucceed()) {
+                showData(msgResultBean.getData());
+            } else {
+                mRootView.showMessage(msgResultBean.getStatus().getError_desc());
+            }
+        }
+
+        /**
+         * Shows the data of a successful answer to the newest request.
+         */
+        protected abstract void showData(T data);
+    }
+
 }
